A scientific analysis reference is documented as holding "the analysis result(s)", but the class only treats the analysis as a single block of text. Anyone recording several results for one entry has to glue the strings together by hand. Anyone reading them back has to split the text themselves, and every caller may pick a different convention. I would like the class to support individual results directly: build a reference from several results, append one more result, and read back the results one by one, along with how many there are. The stored text and serialized form should stay as they are today.

Today `ScientificAnalysis` keeps one `String analysis` field. The constructor documentation says it "contains the analysis result(s)", so the plural is expected. Yet `setAnalysis` and `getAnalysis` only accept or return the whole text at once. Nothing in the class defines how several results share that text, so a caller adding a second result has to read the text, concatenate with a separator of its own choosing, and set it back. A caller listing results has to guess that separator. That gap is the thing to close.

The constraint that shapes the solution is persistence. `writeExternal` writes the superclass state and then one string through `SerializationHelper.writeString`. `readExternal` reads them back in the same order. A separate collection field for the results would mean either changing that stored format or keeping two representations in sync. Both are worse than keeping a single string. So individual results will be encoded inside the existing `analysis` text, one result per line. This keeps `writeExternal`, `readExternal`, `reflect`, `equals` and `hashCode` untouched and meaningful. Two analyses with the same results in the same order have the same text, so they still compare equal and hash alike.

A line break is the natural separator. Free-text analysis written through `setAnalysis` may already be multi-line, and treating each non-empty line as a result is what a reader of such text would expect anyway. I will add a private `RESULT_SEPARATOR` of "\n" for writing. I will add a private delimiter set of "\r\n" for reading, so text that arrives with Windows line endings through `setAnalysis` or deserialization still splits cleanly instead of leaving stray carriage returns on each result.

Reading is done with `java.util.StringTokenizer` over those delimiters, which needs one new import next to `Vector`. I prefer it over `String.split` here. The rest of the class is written in the older collections style with `Vector` and `StringBuffer`. More importantly, `StringTokenizer` skips empty tokens on its own, so blank lines, a trailing newline, or "\r\n" pairs do not produce empty results. `getResults()` returns a fresh `String[]` sized by `countTokens()`. That matches the defensive spirit of `getAnalysis`, which already hands out a new `String` rather than the held instance. `getResultCount()` gives the count without building the array.

Writing is done by `addResult(String)`. It appends the result after any existing text, separated by `RESULT_SEPARATOR`. Following `setAnalysis`, a `null` result is rejected with a `ModelException` whose message uses the same "ScientificAnalysis:method => ..." form. Two more cases are rejected as well. An empty result would silently vanish on read-back, because the tokenizer skips empty tokens, and then the count after an add would not grow. A result containing '\n' or '\r' would later come back as two or more results, which breaks the one-call-one-result promise. All validation runs before the field is touched, so a rejected result leaves the analysis exactly as it was.

When the current analysis is `null` (default constructor) or the empty string, `addResult` stores the result alone rather than prefixing a separator. This keeps the text free of a leading line break and makes the encoding predictable: adding "Edman degradation" to a fresh object gives exactly "Edman degradation". Where a separator is needed, `addResult` concatenates, which already produces a new `String`, so the caller's object is not shared.

For building from several results at once, I will add a constructor taking `String[]`. It rejects a `null` array with a `ModelException`. It starts the analysis at the empty string and calls `addResult` for each element in order, so the per-result checks are enforced in one place. Starting from "" rather than leaving `analysis` null matters. The existing `String` constructor guarantees a non-null analysis, and the array form should give the same guarantee. With it, `new ScientificAnalysis(new String[0])` has analysis "" and equals `new ScientificAnalysis("")`, instead of behaving like the default constructor.

I did consider whether the new constructor could break existing call sites through overload ambiguity. A literal `new ScientificAnalysis(null)` is already ambiguous between the `String` and `ScientificAnalysis` constructors and so cannot exist in compiling code. Calls with a typed `String` or `ScientificAnalysis` argument still resolve exactly as before. Nothing that compiles today changes meaning.

Here is an example under the present code. To record "Edman degradation" and then "Mass spectrometry", a caller writes `setAnalysis(getAnalysis() + "\n" + "Mass spectrometry")` or some other separator, and there is no way to ask the object how many results it holds. Under the new code, `new ScientificAnalysis(new String[] {"Edman degradation"})` followed by `addResult("Mass spectrometry")` leaves the analysis text "Edman degradation\nMass spectrometry". `getResultCount()` returns 2 and `getResults()` returns those two strings in order. `getAnalysis()` returns the joined text exactly as before.

A second example shows compatibility with text set the old way. `setAnalysis("Edman degradation\r\n\r\nX-ray crystallography\n")` still stores that text unchanged. `getResults()` yields "Edman degradation" and "X-ray crystallography", and the count is 2, because the tokenizer treats both CR and LF as delimiters and drops the empty pieces. Calling `addResult("NMR")` on it gives "Edman degradation\r\n\r\nX-ray crystallography\n\nNMR", which reads back as three results. The untidy spacing is kept rather than normalised, because rewriting text the caller set explicitly is not this feature's business.

Other edge cases: `getResults()` on a default-constructed object returns an empty array rather than `null`, and `getResultCount()` returns 0. A whitespace-only result such as "   " is accepted, since it is neither empty nor multi-line, and it comes back unchanged. Results are not trimmed, because trimming would make the read-back differ from what was added. `addResult("bad\nresult")`, `addResult("")` and `addResult(null)` all throw and leave the previous text intact.

The documentation needs to follow. The class comment should say that the analysis can hold several results, one per line. The field comment "Contains the analysis result." becomes plural and mentions the line layout. The new members get Javadoc in the file's style, with `@throws ModelException` clauses naming each rejected case. The existing comments on `setAnalysis`, `getAnalysis`, the copy constructor and `readExternal` stay true, because none of those methods change. The copy constructor in particular still copies the whole text and therefore every result.

A test should pin down several things. The array constructor preserves order, and an empty array gives an analysis equal to "". `addResult` on a default-constructed object produces text with no leading separator. The count grows by exactly one per successful add. Each of the three invalid inputs throws and leaves `getAnalysis()` unchanged. Mixed "\r\n" text set through `setAnalysis` splits into the expected results. A round trip through `writeExternal` and `readExternal` returns the same results, which also shows the stored format did not move.

I considered one alternative: returning a `Vector` from `getResults`, since `reflect` already works with `Vector`. An array is the better fit. It is a snapshot the caller can hold without worrying about mutation of the object's state, and it maps directly onto the array the new constructor accepts. Results then round-trip through one type.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.model.ModelException;
@@ -12,6 +13,11 @@
 /**
  * This {@link Reference} is used to verify a new sequence {@link Entry} thought its
  * scientific analysis.
+ * <p>
+ * The analysis may hold several individual results, stored one per line. They
+ * can be appended with <code>addResult(String)</code> and read back with
+ * <code>getResults()</code>, while <code>getAnalysis()</code> still returns the
+ * whole text.
  *
  */
 public class ScientificAnalysis extends Reference
@@ -19,7 +25,17 @@
   static final long serialVersionUID = -8277975748246721314L;
 
 	/**
-   * Contains the analysis result.
+	 * Separator written between two results appended with <code>addResult(String)</code>.
+	 */
+	private static final String RESULT_SEPARATOR = "\n";
+
+	/**
+	 * Characters that delimit individual results when reading them back.
+	 */
+	private static final String RESULT_DELIMITERS = "\r\n";
+
+	/**
+   * Contains the analysis result(s), one result per line.
    */
 	protected String analysis;
 
@@ -41,6 +57,25 @@
 	{
 		// Delegates to setAnalysis so a null analysis is rejected here as well.
 		setAnalysis(analysis);
+	}
+
+	/**
+	 * Constructs an ScientificAnalysis {@link Reference} from several individual
+	 * analysis results, keeping them in the given order.
+	 *
+	 * @param results the analysis results, one per element.
+	 * @throws ModelException if the array is <code>null</code>, or if any of its
+	 * results is <code>null</code>, empty or contains a line break.
+	 */
+	public ScientificAnalysis(String[] results) throws ModelException
+	{
+	  if (results == null)
+      throw new ModelException("ScientificAnalysis:ScientificAnalysis => Cannot " + "create analysis from null results!");
+
+	  // Starts from an empty text so the analysis is never null, as with the String constructor.
+	  analysis = "";
+	  for (int i = 0; i < results.length; i++)
+	    addResult(results[i]);
 	}
 
 	/**
@@ -85,6 +120,61 @@
 		this.analysis = new String(analysis);
 	}
 
+	/**
+	 * Appends a single result to the scientific analysis. The result is stored
+	 * on its own line after any results already present.
+	 *
+	 * @param result the analysis result to append.
+	 * @throws ModelException if the result is <code>null</code>, empty or
+	 * contains a line break.
+	 */
+	public void addResult(String result) throws ModelException
+	{
+	  if (result == null)
+      throw new ModelException("ScientificAnalysis:addResult => Cannot " + "add a null result!");
+
+	  if (result.length() == 0)
+      throw new ModelException("ScientificAnalysis:addResult => Cannot " + "add an empty result!");
+
+	  if (result.indexOf('\n') != -1 || result.indexOf('\r') != -1)
+      throw new ModelException("ScientificAnalysis:addResult => A result " + "cannot contain line breaks!");
+
+	  // No leading separator when there is nothing to append to yet.
+	  if (analysis == null || analysis.length() == 0)
+	    analysis = new String(result);
+	  else
+	    analysis = analysis + RESULT_SEPARATOR + result;
+	}
+
+	/**
+	 * Returns the individual results of the scientific analysis, one per
+	 * non-empty line of the analysis text, in their stored order.
+	 *
+	 * @return a new array with the analysis results; empty if there is no analysis.
+	 */
+	public String[] getResults()
+	{
+	  if (analysis == null)
+	    return new String[0];
+
+	  StringTokenizer tokenizer = new StringTokenizer(analysis, RESULT_DELIMITERS);
+	  String[] results = new String[tokenizer.countTokens()];
+	  for (int i = 0; i < results.length; i++)
+	    results[i] = tokenizer.nextToken();
+
+	  return results;
+	}
+
+	/**
+	 * Returns how many individual results the scientific analysis holds.
+	 *
+	 * @return the number of non-empty lines of the analysis text.
+	 */
+	public int getResultCount()
+	{
+	  return analysis == null ? 0 : new StringTokenizer(analysis, RESULT_DELIMITERS).countTokens();
+	}
+
   /* (non-Javadoc)
 	 * @see uk.ac.ebi.aristotle.model.Reference#equals(java.lang.Object)
 	 */
